The local storage tests only look at data through the connection that has just written or upgraded it. They would still pass if skip counts were lost once the database is closed, if a battery make were stored again on a later launch, or if the upgrade from version 43 emptied the tables it alters. The app relies on this data between launches and across updates. Please extend the database tests so that they also check the data after closing and opening the database again, and check that an upgrade keeps existing rows. Every present check should stay.

The three database tests in this class share one shape: open FormDatabase, do some work, check the result on the same connection, and close. That shows the model classes agree with themselves while a connection is open. It does not show that anything useful is in the file afterwards. For local storage that is the more important half, because the app probably opens the database anew on each launch and has to find what the previous run left there.

The weakest of the three is the upgrade test. It builds a file at version 43 whose four tables have only an _id column and no rows. It then opens FormDatabase and checks that a SELECT naming three app_setting columns compiles. That catches a missing column, but nothing looks at forms, inst, user_detail or documents after the upgrade. If a step replaced forms with an empty table, the test would still pass, although a user in that position would lose their jobs.

I therefore give each old table one row with the id 7 before the version is set to 43. After the open, I count the rows with that id in every one of the four tables and expect 1. Suppose a step drops forms and creates it again. Under the present lines the app_setting query still compiles and the test passes. Under the new lines the count for forms is 0 where 1 is expected, and the assertion message says "row 7 of forms", so it is clear which table lost its data.

I also assert that the version is greater than 43. The column query already implies that some upgrade work ran, but the version is what decides whether the steps run again on the next open. I compare against 43 and not against the present schema number, because a fixed number would have to change with every future schema step and would protect nothing extra here.

Running the upgrade checks in two rounds covers the next launch. The first round opens the version 43 file and upgrades it. The second opens the file that the first round closed. If the version were not saved, the steps would probably run a second time on tables that already have the new columns, and the second open would most likely fail. The present test closes after a single open, so it cannot notice this.

For the battery make, the present test saves the same make twice on one connection and counts one row. Duplicate detection that only remembered what the current connection had saved would satisfy it. With two rounds of two saves, such an implementation passes the first round with a count of 1. In the second round it inserts the make again, and the count is 2 where 1 is expected. An implementation that looks in the table gives 1 in both rounds. The make is now called "Sample Make", held in one local value, because the saves and the count must use the same text and the name itself has no meaning for the test.

For the skip counts I leave the existing checks on the writing connection as they are and add a second opening after it closes. It reads both users again and expects the limit, the local skips and the server skips to be 2, 2, 0 for one user and 0, 1, 1 for the other. It also expects one row for the first user with pending_skip_request equal to 1. If the counts were written in a transaction that never commits, the present checks could still read them on the same connection, while the reopened database would no longer hold them.

I deliberately do not record another skip after reopening. It is tempting to count a third skip for the user with the limit of 2, but these tests do not say whether the count goes past the limit or stops at it. An expectation there would be a guess about the rule. Reading back the values that are already asserted is enough to show that they are stored.

Opening several times makes the open and close lines repetitive, so I put them in one small helper, onDatabase, which passes the SQLiteDatabase to a block and closes in a finally. In the present upgrade and battery tests a failed check skips database.close() and leaves the connection open. With the helper, a failure in a later round still releases the file. The skip test keeps its own first connection, since rewriting it would only move lines that already say what they should.

The alternative was to close and reopen the same FormDatabase object inside each test. I prefer a new instance per opening, because it is closer to a new launch and cannot be helped by state that the first object still holds. A process-wide cache could still hide a problem, since the tests stay in one process, but a separate process for each opening is more machinery than this needs.

A second helper, countRows, holds the count query that the battery test already uses, with the table and condition as parameters. Passing the id as the string "7" is fine, because _id is an INTEGER column and SQLite applies that affinity to the bound text before comparing. The table names and conditions are fixed strings in the tests, so building the statement from them is harmless.

One thing remains to be checked when the tests run: an upgrade step that reads rows might expect columns that the bare tables do not have. With empty tables such a step would have had nothing to read. If that happens, the right answer is to give the old table the column it really had at version 43, not to leave the row out. The opening comment of the file also has to change, since it describes the three tests as closing the database once at the end.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of local storage and parsing: profile verification skip counts, the Keystore
  * string cipher, the database upgrade from version 43, duplicate battery makes and reading a job
- * from JSON. Three of the tests open FormDatabase on the test application's context and act
- * through the model classes. Those three then query the tables directly and close the database at
- * the end. The upgrade test writes an old database file first, so that opening FormDatabase runs
- * the upgrade steps on it.
+ * from JSON. Three of the tests open FormDatabase on the test application's context, check what it
+ * holds, close it and then check again on a new opening, because the data has to outlive a
+ * connection. The upgrade test writes an old database file first, so that the first opening of
+ * FormDatabase runs the upgrade steps on it.
  */
 package com.elnotor.formbay.models
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsLocalStoreTest {
+
+    // Runs the block on a newly opened FormDatabase and closes it, even when a check fails.
+    private fun onDatabase(block: (SQLiteDatabase) -> Unit) {
+        val database = FormDatabase(RuntimeEnvironment.getApplication())
+        database.open(false)
+        try {
+            block(database.db)
+        } finally {
+            database.close()
+        }
+    }
+
+    private fun countRows(db: SQLiteDatabase, table: String, where: String, arg: String): Int =
+        db.rawQuery("SELECT count(*) FROM $table WHERE $where", arrayOf(arg))
+            .use { c -> c.moveToFirst(); c.getInt(0) }
 
     @Test
     fun identityProofSkipsAreCountedPerUserAgainstTheLimit() {
@@ -46,6 +62,15 @@
         db.query(SkipProfileVerification.TABLE_NAME, arrayOf("pending_skip_request"), "user_name=?", arrayOf("alex"), null, null, null)
             .use { c -> c.moveToFirst(); assertEquals(1, c.getInt(0)) }
         database.close()
+
+        // A later opening must read the same values back from the file.
+        onDatabase { reopened ->
+            val stored = listOf("alex", "sam").map { SkipProfileVerification().getProfileVerificationDetail(reopened, it)!! }
+            assertEquals(
+                listOf(listOf(2, 2, 0), listOf(0, 1, 1)),
+                stored.map { listOf(it.maxSkip, it.attemptedLocalSkip, it.attemptedSkipFromServer) })
+            assertEquals(1, countRows(reopened, SkipProfileVerification.TABLE_NAME, "pending_skip_request=1 AND user_name=?", "alex"))
+        }
     }
 
     @Test
@@ -63,34 +88,43 @@
     fun aDatabaseFromVersion43UpgradesToTheCurrentSchema() {
         val context = RuntimeEnvironment.getApplication()
         // the tables the steps from 43 on alter, in a file left at version 43 (in place of the one the app made)
+        val alteredTables = listOf("forms", "inst", "user_detail", "documents")
         context.deleteDatabase("formbay.db")
         // mkdirs creates the databases folder first, in case it does not exist on a fresh context.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("formbay.db").apply { parentFile!!.mkdirs() }, null).apply {
-            // Each table holds only its key column, which gives the upgrade steps that alter these
-            // tables a bare table to work on.
-            for (table in listOf("forms", "inst", "user_detail", "documents")) execSQL("CREATE TABLE $table ( _id INTEGER PRIMARY KEY AUTOINCREMENT)")
+            // Each table holds only its key column and one row, which gives the upgrade steps that
+            // alter these tables a bare table to work on and a row to keep.
+            for (table in alteredTables) {
+                execSQL("CREATE TABLE $table ( _id INTEGER PRIMARY KEY AUTOINCREMENT)")
+                execSQL("INSERT INTO $table ( _id) VALUES (7)")
+            }
             // A file at version 43 makes the open below upgrade it from 43 to the current version.
             version = 43
             close()
         }
-        val database = FormDatabase(context)
-        database.open(false)
-        // The query only has to compile: SQLite rejects a SELECT that names an absent column, so
-        // the test fails if the upgrade did not add any one of these three app_setting columns.
-        database.db.rawQuery("SELECT selfie_lock_time, ccp_array, max_profile_verification_skip_count FROM app_setting", null).close()
-        database.close()
+        // The first round upgrades the file; the second opens the file that the first one closed.
+        repeat(2) {
+            onDatabase { db ->
+                assertTrue(db.version > 43)
+                // The query only has to compile: SQLite rejects a SELECT that names an absent column, so
+                // the test fails if the upgrade did not add any one of these three app_setting columns.
+                db.rawQuery("SELECT selfie_lock_time, ccp_array, max_profile_verification_skip_count FROM app_setting", null).close()
+                for (table in alteredTables) assertEquals("row 7 of $table", 1, countRows(db, table, "_id=?", "7"))
+            }
+        }
     }
 
     @Test
     fun aSharedBatteryMakeSavedTwiceIsStoredOnce() {
-        val database = FormDatabase(RuntimeEnvironment.getApplication())
-        database.open(false)
-        // The same title and code are saved twice with the same arguments; the count below expects
-        // a single row.
-        repeat(2) { BatteryMake().apply { setMakeTitle("Tesla"); setMakeCode("Tesla"); setMakeType(1) }.save(database.db, true) }
-        database.db.rawQuery("SELECT count(*) FROM Batterymake WHERE Batterymaketitle=?", arrayOf("Tesla"))
-            .use { c -> c.moveToFirst(); assertEquals(1, c.getInt(0)) }
-        database.close()
+        val sharedMake = "Sample Make"
+        // Each round saves the same title and code twice with the same arguments and expects a single
+        // row. In the second round the make is already in the file that the first round closed.
+        repeat(2) {
+            onDatabase { db ->
+                repeat(2) { BatteryMake().apply { setMakeTitle(sharedMake); setMakeCode(sharedMake); setMakeType(1) }.save(db, true) }
+                assertEquals(1, countRows(db, "Batterymake", "Batterymaketitle=?", sharedMake))
+            }
+        }
     }
 
     @Test
